The movement screen lets a user set a new stock total instead of entering a change, but the test of that mode stops at the result the screen hands back. It also tries only a total above the current stock. A stocktake often finds less than the books say, and a wrong sign or a scan count added on top would corrupt stock unnoticed. Please cover new totals from both the inventory scanner screen and the barcode scanner's sheet through to the server's stock and movements, including totals below the current stock. The existing checks should remain.

The movement screen has two ways to give a quantity: an adjustment, or a new total that is chosen with radio_button_set and typed into edit_set_quantity. The existing test of the set mode enters 20 against a stock of 12 and reads the StockMovementData from the result intent. It expects an amount of 8.0 and ends there. Nothing in that test hands the result back to a scanner or saves it, so it says nothing about what the server receives.

That leaves a gap where mistakes are costly. The amount in the result is a difference, while the number the user typed is a total, and the scanner also holds its own count of scans for the row. If a scanner treated the typed total as a change, coffee would end at 12 + 20 = 32. If it added two scans on top of the returned amount, coffee would end at 12 + 8 + 2 = 22. The present test of the set mode passes in both situations, because it only looks at what the movement screen returns.

The second gap is the direction. The value 20 lies above 12, so the difference is positive. A total of 10 should give 10 - 12 = -2. A version of the screen that lost the sign would still return 8.0 for 20, and the present assertion would not notice. Finding fewer goods than recorded is an ordinary outcome of a stocktake, so I want this case pinned down at the screen itself and also after saving.

Selecting the mode is a separate step from typing the quantity. enterMovement takes the field as a parameter, but it only fills that field and the note, idles the looper and taps button_done. A caller that passes edit_set_quantity without first tapping the radio button would probably still be in the adjusting mode. With five uses of the set mode, I prefer a small helper, enterNewTotal, that taps radio_button_set and then delegates to enterMovement with the right field.

The alternative is to make enterMovement itself tap the radio button whenever it is given the set field. I decide against that, because the function is now a plain "fill this field and finish" step, and a hidden branch on a view id would be harder to read. Keeping enterMovement as it stands also means that its adjusting callers need no attention. The existing set test moves to the new helper and performs the same tap, the same entry of 20 and the same note, so its assertion on 8.0 keeps its meaning.

For the inventory scanner screen I use one test with two rows, one on each side of the stock. Coffee is scanned twice and has 12 in stock, so its set field should open at 14.0, and the test sets it to 20. Shirt M is scanned once and has 4 in stock, and the test sets it to 1. After saving, the server's stock should be 20 and 1, and the two new movements should be 8.0 and -3.0 in that order. Scanning coffee twice matters, since a leftover scan count would then show up as a stock other than 20. The check on 14.0 also confirms that the scanner passes both the stock and the count to the movement screen, which the direct test cannot show because it builds the intent itself.

I check both the stock and the movements on purpose. The stock alone could be right by accident if several movements added up to it, and the movements alone would not show that the server applied them. The note goes on both entries, so the test also reads each movement's description and expects Stocktaking. This shows that the note survives the same path as the amount.

The barcode scanner's bottom sheet needs its own test, because it is a different host that receives the result. One row is enough there: coffee is scanned once and set to 10, so the movement should be -2.0 and the server's stock should be 10. If the sheet dropped the sign, the stock would be 14 instead, and if it kept the single scan as the quantity, the stock would be 13. Each of these faults gives a number that the assertion rejects.

At the level of the movement screen, the total below the stock becomes a test of its own instead of a second half of the existing one. Each launch then gets a fresh screen and a fresh result, and a failure names the case directly. It starts with the same stock of 12 and scan count of 2 as the existing test, so the only thing that differs is the direction of the difference, and the expected amount is -2.0.

One assumption remains to be checked when the tests run: that neither scanner nor the server filters out or refuses a negative movement. The rule that the amount is the new total minus the current stock implies that negative amounts are legitimate, so I expect them to be saved like any other. If a negative amount turns out to be dropped somewhere, that is a real defect in counting and the tests should expose it, not work around it. The comment at the top of the file also needs to say that quantities are given either as a change or as a new total, since the tests now carry both through to saving.

@@ -2,9 +2,9 @@
  * Robolectric tests of counting stock by scanning barcodes, on the inventory scanner screen and on
  * the barcode scanner's bottom sheet. Each test signs in to a fresh StoreServer, grants the
  * camera, launches the main screen and settles the sync. Barcodes are fed through BarcodeCamera.
- * Rows are linked to products or given quantities on the picker and movement screens, whose
- * results are handed back to the scanner. Saving is checked against the server's products and its
- * list of stock movements, counted past the seeded ones.
+ * Rows are linked to products or given quantities on the picker and movement screens, as a change
+ * or as a new total, and the results are handed back to the scanner. Saving is checked against the
+ * server's products and its list of stock movements, counted past the seeded ones.
  */
 package com.dorvavio.store.activity
 
@@ -124,6 +124,12 @@
         tap(movement.find(R.id.button_done))
     }
 
+    /** Switches the movement screen to setting the stock, enters the new total and returns it. */
+    private fun enterNewTotal(movement: Activity, total: String, note: String) {
+        tap(movement.find(R.id.radio_button_set))
+        enterMovement(movement, R.id.edit_set_quantity, total, note)
+    }
+
     /**
      * Stock is read as a double from the server's product row in store CS-1001.
      */
@@ -186,6 +192,34 @@
     }
 
     @Test
+    fun newTotalsAreSavedAsTheDifferenceFromTheStock() {
+        val scanner = openScanner()
+        scan(COFFEE, COFFEE, SHIRT_M)
+
+        // Coffee has 12 in stock and 2 scans, so the set field opens at 14. The total goes above
+        // the stock.
+        tap(scanner.list().rowWith("Coffee"))
+        val (coffeeMove, coffeeMovement) = nextScreen(main, ActivityScannerMovement::class.java)
+        assertEquals("14.0", coffeeMovement.find<EditText>(R.id.edit_set_quantity).text.toString())
+        enterNewTotal(coffeeMovement, "20", "Stocktaking")
+        returnResult(scanner, coffeeMove, coffeeMovement)
+
+        // Shirt M has 4 in stock, and its total goes below that.
+        tap(scanner.list().rowWith("T-shirt"))
+        val (shirtMove, shirtMovement) = nextScreen(main, ActivityScannerMovement::class.java)
+        enterNewTotal(shirtMovement, "1", "Stocktaking")
+        returnResult(scanner, shirtMove, shirtMovement)
+
+        tap(scanner.find(R.id.button_save))
+        waitUntil { scanner.isFinishing }
+        // The scans are not added on top: the server ends at exactly the totals entered.
+        assertEquals(listOf(20.0, 1.0), listOf("prod-coffee", "prod-shirt-m").map { serverStock(it) })
+        assertEquals(listOf("prod-coffee" to 8.0, "prod-shirt-m" to -3.0),
+            newMovements().map { it["productServerId"].asString to it["quantity"].asDouble })
+        assertEquals(listOf("Stocktaking", "Stocktaking"), newMovements().map { it["description"].asString })
+    }
+
+    @Test
     fun barcodeScannerFromMoreShowsTheSheetThatLinksCountsAndSavesTheScans() {
         items.updateSuspend(listOf(items.findByServerId("prod-tea").apply { barcode = null }))
         // The same flow runs from the More tab's barcode scanner, where the scans collect in a
@@ -216,6 +250,23 @@
         assertEquals(listOf(15.0, 5.0, 4.0), listOf("prod-coffee", "prod-shirt-m", "prod-tea").map { serverStock(it) })
         assertEquals(listOf("prod-coffee" to 3.0, "prod-shirt-m" to 1.0, "prod-tea" to 1.0),
             newMovements().map { it["productServerId"].asString to it["quantity"].asDouble })
+    }
+
+    @Test
+    fun newTotalEnteredFromTheSheetIsSavedAsTheDifference() {
+        val host = openFromMore(R.string.MORE_BARCODE_SCANNER, ActivityBarcodeScanner::class.java)
+        scan(COFFEE)
+        val sheet = host.supportFragmentManager.findFragmentByTag(CBottomSheetInventoryScanner.DIALOG_TAG) as CBottomSheetInventoryScanner
+        tap(sheet.requireView().find<RecyclerView>(R.id.recycler_view).rowWith("Coffee"))
+        val (move, movement) = nextScreen(host, ActivityScannerMovement::class.java)
+        enterNewTotal(movement, "10", "Stocktaking")
+        returnResult(host, move, movement)
+
+        tap(host.find(R.id.button_save))
+        waitUntil { host.isFinishing }
+        // Coffee's stock of 12 goes down to 10 by a movement of -2.
+        assertEquals(10.0, serverStock("prod-coffee"), 0.0)
+        assertEquals(listOf("prod-coffee" to -2.0), newMovements().map { it["productServerId"].asString to it["quantity"].asDouble })
     }
 
     @Test
@@ -343,12 +394,22 @@
         val movement = nextScreen(main, ActivityScannerMovement::class.java).second
         assertEquals("14.0", movement.find<EditText>(R.id.edit_set_quantity).text.toString())
 
-        tap(movement.find(R.id.radio_button_set))
         // In set mode the movement is the new total minus the current stock: 20 − 12 = 8.
-        enterMovement(movement, R.id.edit_set_quantity, "20", "Stocktaking")
+        enterNewTotal(movement, "20", "Stocktaking")
 
         val data = shadowOf(movement).resultIntent.getSerializableExtra("RESULT_KEY_STOCK_MOVEMENT") as StockMovementData
         assertEquals(listOf("prod-coffee", "8.0", "Stocktaking"), listOf(data.productServerId, data.amount.toString(), data.note))
+    }
+
+    @Test
+    fun settingATotalBelowTheStockGivesANegativeMovement() {
+        main.startActivityForResult(ActivityScannerMovement.getIntent(main, "Coffee beans 1 kg", "prod-coffee", 12.0, 2.0), 1)
+        val movement = nextScreen(main, ActivityScannerMovement::class.java).second
+        // Fewer than the 12 in stock were found: 10 − 12 = −2.
+        enterNewTotal(movement, "10", "Stocktaking")
+
+        val data = shadowOf(movement).resultIntent.getSerializableExtra("RESULT_KEY_STOCK_MOVEMENT") as StockMovementData
+        assertEquals(listOf("prod-coffee", "-2.0", "Stocktaking"), listOf(data.productServerId, data.amount.toString(), data.note))
     }
 
     companion object {
